Aborting the in-flight request is written out twice in the loader, once before each new load and once in cancel(), with slightly different null checks. The new load's request also uses the same name as the stored one. Both places should share one abort path, with no change in behaviour.

Today doLoad checks that service is non-null, then aborts currentRequest through service.abort(currentRequest, callback, true) if it is non-null. cancel() repeats the same abort call, but its guard is written as one combined condition: this.currentRequest != null && service != null. The two copies mean the same thing, but they read differently. Any later change to how a pending request is aborted, such as the third argument, would have to be made in both places.

doLoad then declares a local RequestSpec named currentRequest, which hides the field. It assigns the field through this.currentRequest and passes the local to exec. This works, but a reader has to track which currentRequest is meant on each line.

I will move the guarded abort into one private helper that checks both currentRequest and service and then calls service.abort with the same arguments as today. doLoad calls it where the inline block was, and cancel() becomes a single call to it. cancel() stays public and final, so subclasses such as CachingLoader and PreconditionCommand see no difference. I will rename the local in doLoad to request, so the field is written without this. I considered clearing currentRequest after an abort, but that would change state that later loads might read, so I leave it out of scope.

The outcomes stay exactly the same. On a first doLoad, currentRequest is null, so nothing is aborted. The page request is built, stored and executed, as before. On a second doLoad after a request was sent, the old spec is aborted with callback and true, and then the new one is executed. That matches the present order, because the helper runs before the RELOAD check, where the inline block stood. cancel() with no request ever sent is still a no-op. cancel() after a load aborts the stored spec once. A test should pin down three things: the abort-then-exec order across two loads, that cancel() calls abort exactly once with the last spec, and that cancel() before any load calls nothing.

@@ -74,28 +74,31 @@
     protected void doLoad(LoadType type) {
         if (service != null)
         {
-            if (currentRequest != null)
-            {
-                service.abort(currentRequest, callback, true);
-            }
+            abortCurrentRequest();
             // A reload sets page 0 as pending and leaves the committed page in place until a
             // success.
             if (LoadType.RELOAD == type)
             {
                 pageCounter.resetPendingPage();
             }
-            RequestSpec currentRequest = pageProvider.loadCurrentPage();
-            if (currentRequest != null) {
-                this.currentRequest = currentRequest;
-                service.exec(currentRequest, callback);
+            RequestSpec request = pageProvider.loadCurrentPage();
+            if (request != null) {
+                currentRequest = request;
+                service.exec(request, callback);
             }
         }
     }
 
     @Override
     public final void cancel() {
-        if (this.currentRequest != null && service != null)
+        abortCurrentRequest();
+    }
+
+    private void abortCurrentRequest() {
+        if (currentRequest != null && service != null)
+        {
             service.abort(currentRequest, callback, true);
+        }
     }
 
     final void setHost(BaseFragment host) {
